When the DES cipher behind this Cipher SPI cannot be created, the constructor only prints the stack trace and carries on. The object that results looks usable but has no cipher behind it. Every later call except the block size then fails with a bare NullPointerException, far from the real cause, and the original error only shows up on standard error. Construction should fail straight away in that case, with a clear provider-level exception that carries the original failure as its cause, so whoever asks for the algorithm sees the real problem. When construction succeeds, behaviour must stay exactly as it is.

This SPI is a thin delegate. Its constructor builds one DESCipher from two entries of the static strings table, and every engine method except engineGetBlockSize forwards to that field. The constructor wraps the creation in a try block with a catch of Exception whose only action is ex.printStackTrace(). The field is declared as a plain mutable reference, initialised to null.

The weakness is what happens after that catch runs. The constructor returns normally, so the caller gets a fully formed DCNP whose cipher field is still null. Nothing records that the object is broken. The first real use, whether engineSetMode, engineInit, engineUpdate or engineDoFinal, dereferences the null field and throws NullPointerException. That exception carries no message and no cause, so the original failure is lost. The only trace of it is a stack dump on standard error, which in a server or a library setting is easily missed.

The failure is also uneven. engineGetBlockSize returns the literal 8 without touching the field, so a broken instance still answers that question correctly and only trips later. That makes the breakage harder to spot: some probing succeeds, then real work blows up.

Here is a concrete case. Suppose creating the DESCipher throws some checked exception. Today DCNP() prints the trace and returns. A later engineSetMode("CBC") throws NullPointerException from inside engineSetMode, and engineInit(Cipher.ENCRYPT_MODE, key, random) does the same. Once the fix is in, the same DESCipher failure makes DCNP() itself throw ProviderException with the message "DES cipher could not be created" and the original exception as its cause. No half-built instance ever exists.

The class is registered in the provider table as a "Cipher" under its own name, so instances are most likely created reflectively by the JCE framework when someone asks for the algorithm. A runtime exception thrown from the SPI constructor at that point probably surfaces as a failed lookup, typically a NoSuchAlgorithmException wrapping our exception, rather than as a successful lookup followed by a crash. That is the honest outcome, because the algorithm really is not available from this provider in that state. The framework may then also try another provider. Whether that wrapping happens exactly this way depends on the JCE implementation in use, but either way the cause chain now reaches the real error.

I choose java.security.ProviderException because it is the standard unchecked exception for "the provider itself is in a bad state". It is a RuntimeException, so it can leave a no-argument constructor without changing its signature. It also has a (String, Throwable) constructor, so the cause survives intact. A checked exception is not an option: the public no-argument constructor is what reflective instantiation relies on, and declaring a checked throws there would change its contract for no gain.

One alternative the code itself suggests is to keep the current constructor and put a check in front of every forwarding method, throwing something sensible when the field is null. I do not want that. It would spread the same failure handling over more than a dozen methods. Each would have to pick an exception type that fits its own throws clause, and engineGetBlockSize would still answer 8 for an unusable object. Failing at construction removes the broken state entirely, rather than guarding against it everywhere it might be seen. It also keeps every forwarding method exactly as it is.

A second alternative is to retry the creation lazily on first use. That only postpones the same failure and makes it depend on call order, which is worse for diagnosis.

With construction now either completing with a real delegate or throwing, the field can become final. A blank final is assigned inside the try, and the catch always throws, so the compiler's definite-assignment rules accept it. The catch completes abruptly, so the field counts as assigned after the try statement. Making it final documents the invariant that the delegate is set once and never null, and stops any later code from reassigning it. The field is private, so no other class can notice the change.

The catch keeps catching Exception, as today. Runtime exceptions thrown by the DESCipher constructor are therefore wrapped too, not passed through raw. That keeps one consistent signal, ProviderException with a cause, for every way creation can fail. I drop the printStackTrace call, because the cause chain now carries the same information to whoever handles the exception. Printing it as well would only duplicate output on standard error. The new exception needs an import next to the other java.security imports, placed alphabetically after NoSuchAlgorithmException.

The class comment currently says only that every operation is handed to an internal DESCipher. I extend it to state that construction fails with ProviderException when that cipher cannot be built, so instances never exist without a delegate. I also add a short constructor comment with an @exception tag in the file's existing Javadoc style, since the constructor now has an observable failure mode worth documenting. No existing comment becomes false: the method comments describe forwarding behaviour, and that is unchanged.

Nothing else moves. The static initialiser, the decode routine and the two strings passed to DESCipher stay exactly as they are. The successful path is the same single constructor call with the same arguments. All the engine methods keep their bodies, signatures and exceptions. The provider registration still names the same class with the same public no-argument constructor.

For tests, two things should be pinned down. First, the normal path: constructing DCNP, obtaining the cipher through the provider, and running an encrypt/decrypt round trip still works, and engineGetBlockSize still reports 8. Second, the failure path: if DESCipher creation can be made to fail in a test setup, constructing DCNP must throw ProviderException whose getCause() is the original exception. The test should also check that nothing is written to standard error any more. Where the framework wraps the constructor failure during lookup, a test at that level should assert that the lookup fails and that the cause chain contains the ProviderException, not that a later call throws NullPointerException.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -15,11 +16,13 @@
 /** DCNP
  *
  * Cipher SPI that hands every operation to an internal DESCipher.
+ * Construction fails with a ProviderException when that DESCipher
+ * cannot be built, so an instance never exists without its delegate.
  */
 public final class DCNP
 	extends javax.crypto.CipherSpi
 {
-	private DESCipher cipher = null;
+	private final DESCipher cipher;
 
 	private static final String[] strings;
 
@@ -57,11 +60,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates the SPI together with the DES cipher it delegates to.
+	 *
+	 * @exception ProviderException if the underlying DES cipher cannot
+	 * be created; the original failure is kept as the cause
+	 */
 	public DCNP(){
 		try {
 			cipher = new DESCipher(strings[0], strings[1]);
 		} catch(Exception ex){
-			ex.printStackTrace();
+			throw new ProviderException(
+				"DES cipher could not be created", ex);
 		}
 	}
 
